HomeTest repeats the same scaffolding in several tests. Storing state in the site data file before opening home is spelled out in full twice: open the file, run a transaction, close it. The navigation test has two loops, one for tiles and one for menu items, and both repeat the same round trip: act, let the clock run, check the screen, press back, let it settle. Only the wait after acting differs.

Each copy can drift, and new cases have to copy the steps again. The tests should read as the state they store and the screens they expect. Every check and wait must stay the same.

Two tests prepare stored state the same way. storedStateDisablesAddTreatmentAndFlagsDeads and manualSyncShowsProgressUntilTheSyncFinishes each open the site.realm file with Realm.getInstance and a RealmConfiguration named "site.realm", run executeTransaction, and call realm.close. Only the transaction body differs. One switches off module settings and marks a dead as failed. The other inserts an unsent SendHome for a-02. The configuration string is repeated, so a typo in one copy would silently write to a different file.

tilesButtonsAndMenuOpenTheirScreens has the second duplication. Both loops click or invoke something, advance the main looper, assert the class of the fragment now in the frame, call onBackPressed, and advance 100 ms. The tile loop waits 400 ms after the click. The menu loop waits 100 ms after performIdentifierAction. The tile loop also carries a comment explaining the back step, and the menu loop does not, which shows how the copies already diverge.

For the stored state, I want a small static helper that takes a Realm.Transaction, opens site.realm, runs it and closes the file. The lambdas both tests already pass to executeTransaction are Realm.Transaction values, so the call sites pass the same bodies to the helper unchanged. I deliberately do not add a try/finally around the transaction. The present code has none, and this should stay a pure restructuring, not a change in how a failing transaction leaves the file.

For navigation, I want one private helper that takes a Runnable for the opening action, the settle time, and the expected fragment class. It runs the action, idles for the settle time, asserts, presses back and idles 100 ms. The settle time has to be a parameter because tiles need 400 and menu items 100.

The code suggests another option: replace both Object[][] tables with typed, per-row calls such as one helper for tiles and one for menu items. That would remove the casts too, but it rewrites the tables and grows the change beyond the duplication I am after. Keeping the tables means the rows stay as they are and only the loop bodies shrink to one call.

Two details need care. The lambdas capture the loop variables target and item. In an enhanced for loop these are effectively final, so the capture compiles. performClick and performIdentifierAction return booleans, but an expression lambda whose value is discarded is still a valid Runnable. The lookup inside the lambda, current().requireView() or toolbar(), runs when the helper calls it, immediately, just as before. So each click still lands on the home view restored by the previous back press. The assertion moves from assertEquals(target[1], ...) with an Object to a Class<?> parameter. It still resolves to the same Object overload and compares the same values.

Two examples show the behaviour is unchanged. For the row {R.id.btn_lots, LotsFragment.class}, the present loop clicks btn_lots, idles 400 ms, asserts LotsFragment, presses back and idles 100 ms. With the helper the order and durations are identical: run, idle(400), assert, back, idle(100). For the menu row {R.id.action_contact, HelpFragment.class}, today's sequence is invoke, idle 100, assert HelpFragment, back, idle 100. Through the helper with a settle time of 100 it is the same. For the stored state, manualSync still inserts SendHome("a-02", null) in site.realm and closes it before openHome, so the toolbar icon assertion against ic_sync_dot sees the same data.

Some comments need fixing. The one in storedState says the test "opens the app's site data file directly", which is no longer where the opening happens, so it should describe storing state before home is built. The separate "An animal sent home here" line in manualSync duplicates the a-02 comment beneath it and goes. The back-step explanation moves into the helper's Javadoc so both loops share it. The menu loop keeps its note about invoking without the overflow menu. No assertion, wait or row is dropped, and the logout check after the loops stays as it is.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Runs the transaction on the app's site.realm file and closes it again, so a test can store
+     * state before openHome builds the home from it.
+     */
+    private static void editSite(Realm.Transaction edit) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("site.realm").build());
+        realm.executeTransaction(edit);
+        realm.close();
+    }
+
+    /**
+     * Runs the action that should open a screen, advances settleMillis, checks the fragment now in
+     * the frame, then presses back and advances 100 ms, so the next action is made on the home
+     * view.
+     */
+    private void assertOpensThenBack(Runnable open, long settleMillis, Class<?> expected) {
+        open.run();
+        idle(settleMillis);
+        assertEquals(expected, current().getClass());
+        activity.onBackPressed();
+        idle(100);
+    }
+
+    /**
      * Most recently scheduled site id for the service, or null when none was scheduled; e.g.
      * recorded ids [s-1, s-1] give s-1.
      */
@@ -184,10 +207,9 @@
 
     @Test
     public void storedStateDisablesAddTreatmentAndFlagsDeads() {
-        // Opens the app's site data file directly; switching off both the site and the user module
+        // Stores the state before home is built; switching off both the site and the user module
         // settings is what the next assertion expects to disable Add Treatment.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("site.realm").build());
-        realm.executeTransaction(r -> {
+        editSite(r -> {
             r.where(SiteModuleSettings.class).findFirst().setPendingTreatment(false);
             r.where(SiteModuleSettings.class).findFirst().setPostTreatment(false);
             r.where(UserModuleSettings.class).findFirst().setPendingTreatment(false);
@@ -195,7 +217,6 @@
             // Marks one dead as failed at the site so the deads subtitle gains its alert icon.
             r.where(DeadAnimal.class).findFirst().setSiteStatus("failed_at_site");
         });
-        realm.close();
 
         openHome();
         assertFalse(current().requireView().findViewById(R.id.layout_add_treatment).isEnabled());
@@ -217,13 +238,8 @@
                 {R.id.btn_lots, LotsFragment.class},
         };
         for (Object[] target : targets) {
-            current().requireView().findViewById((Integer) target[0]).performClick();
-            idle(400);
-            assertEquals(target[1], current().getClass());
-            // Back returns to home before the next target, so every click is made on the home
-            // view.
-            activity.onBackPressed();
-            idle(100);
+            assertOpensThenBack(() -> current().requireView().findViewById((Integer) target[0]).performClick(),
+                    400, (Class<?>) target[1]);
         }
 
         Object[][] menu = {
@@ -233,11 +249,8 @@
         };
         for (Object[] item : menu) {
             // Invokes the menu item as if selected, without showing the overflow menu.
-            toolbar().getMenu().performIdentifierAction((Integer) item[0], 0);
-            idle(100);
-            assertEquals(item[1], current().getClass());
-            activity.onBackPressed();
-            idle(100);
+            assertOpensThenBack(() -> toolbar().getMenu().performIdentifierAction((Integer) item[0], 0),
+                    100, (Class<?>) item[1]);
         }
 
         toolbar().getMenu().performIdentifierAction(R.id.action_logout, 0);
@@ -250,12 +263,9 @@
 
     @Test
     public void manualSyncShowsProgressUntilTheSyncFinishes() {
-        // An animal sent home here and not yet uploaded.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("site.realm").build());
         // a-02 is a SendHome not yet uploaded, so the sync icon gets its dot and the sync must
         // post to go-homes.
-        realm.executeTransaction(r -> r.insertOrUpdate(new SendHome("a-02", null)));
-        realm.close();
+        editSite(r -> r.insertOrUpdate(new SendHome("a-02", null)));
         openHome();
         assertEquals(R.drawable.ic_sync_dot, iconRes(toolbar()));
 
